A picture tools link cannot ask for a fresh start. If the editor or collage screen it wants is already open behind another screen, the jump silently does nothing, and nobody is offered a way to drop the old session. Let a link carry `restart=true` in its query. When the requested screen is already open, the user should then be asked to give up the current work, with the same question as today. Agreeing closes the old session and starts a new one; cancelling leaves everything alone. One question must suffice even if both screens are open. Links without the parameter must behave as they do now.

The jumper handles two kinds of link, editor and collage, and in both it first looks at which screens are already open. If the other tool is open, it shows a dialog, and on confirm it finishes that tool and replays the action through JumpUtils. The requested tool itself gets no such treatment. If it is alive, not on top, and the jump does not come from the store, the code returns null and shows nothing.

That null is the gap I care about. A link meant to begin a new piece of work ends in silence whenever an old session of the same tool sits further down the stack. When the tool is on top or the jump comes from the store, the code goes on to its last branch, which probably addresses the session that is already open. In neither case can the link say that it wants a new one.

Simply replacing the silent null with a dialog for every link would be the shortest route, but it changes what existing links do. Somebody may rely on a link leaving a background editor untouched, and a question about giving up work is intrusive if the link never meant to discard anything. So the behaviour has to be asked for in the link. The class already takes its instructions from the query, so a query parameter is the natural place for it, and a link author has to know its name: `restart`.

I read it with `Boolean.parseBoolean` on `getQueryParameter`. A missing parameter gives null, and `parseBoolean` turns null into false, so older links keep the path they have today without a separate check. Only the word true, in any letter case, switches it on. A value such as 1, or a bare `restart` with nothing after it, counts as off. For something that leads to throwing work away I prefer the strict reading, and the comment on the constant says so.

The existing confirmation is the right model, because giving up the requested tool is the same act as giving up the other one: ask, finish, replay. The two branches each carry their own copy of the dialog, differing only in the class they finish. Adding the restart case to both by copying would leave four nearly identical dialogs, so I move the dialog into one private method that takes the screens to finish, and both branches call it.

The method takes a list and not a single class because both tools can be open at once. Take an editor link with restart while a collage and an editor are both alive. If only the collage were finished on confirm, the replay would find the editor still alive and ask the same question again. Collecting both screens first means one answer settles it. A second small method builds that list: the other tool whenever it is alive, the requested tool only when restart is set and it is alive.

Replaying the same action does raise the question of a loop, since the replayed link still says `restart=true`. It ends by itself. `isActivityAlive` ignores activities that are finishing, so once the confirm handler has called `finishActivity` on the listed screens, the replay finds none of them alive, the list is empty, and the jump proceeds as it would with the tool closed. I therefore don't need to strip the parameter or keep any state between the two calls.

Concretely, take a query of `type=editor&restart=true` with an editor alive behind some other ordinary screen and no collage open. Under the present lines the collage check fails, the next condition holds, and the result is null with nothing on screen. Under the new lines the list holds `FotorEditorActivity`, the dialog appears and the call still returns null. On confirm the editor is finished and the action runs again; this time the list is empty, the background check fails too because no editor is alive, and the last branch is reached.

Now take `type=editor` without the parameter in the same situation. `restart` is false, the list contains only a live collage, there is none, and the flow drops to the same background check as before and returns null. With a collage open, the list holds just `FotorCollageActivity`, and the dialog finishes exactly the screen it finishes now.

A restart link opened from the store deserves a thought. The store origin only exempts a jump from the background check; it does not exempt it from the question about the other tool today. I keep the same rule for restart: if the requested tool is open, the user is asked, wherever the link comes from. Skipping the question there would either discard work unannounced or ignore the parameter.

The link can also be opened from inside the very screen that is to be given up. Then the context used for the replay is an activity that has just been told to finish. That is not new in kind, since a link to the other tool opened from within the collage or the editor already replays from a finishing activity, in the same order of finish, dismiss and jump. I keep that order. `JumpUtils` probably copes with it in the same way here, but this is the case I would still check on a device.

The dialog keeps its message, its two button labels, the tracking calls and the switch-off of all caps after `show()`. The message resource is `jump_give_up_edit`, whose name fits giving up either tool, so I see no need for a new string and its translations. Cancelling only dismisses and tracks, which leaves the old session as it is.

Nothing changes for whoever constructs the jumper: the jump type `PICTURE_TOOLS` is tied to this class by the name pictureTools, and the constructor and public constants stay. The new constant is public so that code building such links can use it, but its name starts with PARAM rather than EXTRA because the value is consumed here and not put on any Intent. The comment at the top of the source also needs a sentence, since it describes only the other screen as something to be given up.

A test should pin down the choice of screens first: with restart off, only a live other tool triggers the question; with restart on, a live requested tool does too, and both are finished on one confirm. Next comes the replay, which must not ask again once those screens are finishing. I would also cover `restart=false`, a missing value and `restart=TRUE`, the last of which counts as on. Finally, a background editor or collage with no parameter must still give null and no dialog.

@@ -3,7 +3,8 @@
  * or the collage screen. generateIntent reads the "type" query parameter and uses isActivityAlive
  * to see which of the two screens is already open. If the other screen is open, the user is asked
  * to give it up; on confirm that screen is finished and the same action is replayed through
- * JumpUtils, while the current call returns null. Subtype, detail subtype and tid are copied from
+ * JumpUtils, while the current call returns null. With restart=true in the query, the requested
+ * screen must be given up the same way if open. Subtype, detail subtype and tid are copied from
  * the query into every returned Intent, along with two flags.
  */
 package com.caldebex.fotor.jump;
@@ -26,6 +27,7 @@
 import com.caldebex.fotorsdk.store.v2.FotorStoreActivity2;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
     public static final String EXTRA_TYPE_SUBTYPE = "subType";
     public static final String EXTRA_TYPE_SUBTYPE_DETAIL = "subDetailType";
     /**
+     * Query parameter only, never put on an Intent. "true" asks for a fresh session, so a requested
+     * screen that is already open has to be given up first. Any other value, or none, means off.
+     */
+    public static final String PARAM_RESTART = "restart";
+    /**
      * Value of the "type" query parameter, refreshed on each generateIntent call. Only "editor"
      * and "collage" lead anywhere; any other value, or none, yields null.
      */
@@ -61,27 +68,15 @@
         // Coming from the store screen skips the "already open in the background" checks below,
         // and the fact is passed on as the resouce extra.
         boolean isFromStore = context instanceof FotorStoreActivity2;
+        boolean restart = Boolean.parseBoolean(mUri.getQueryParameter(PARAM_RESTART));
         if (TextUtils.equals(TYPE_EDIT, type)) {
-            // An open collage screen must be confirmed away before editing starts. Meanwhile this
-            // branch returns nothing itself and falls through to the final return null.
-            if (isActivityAlive(FotorCollageActivity.class)) {
-                AlertDialog dialog = new AlertDialog.Builder(context)
-                        .setMessage(R.string.jump_give_up_edit)
-                        .setNegativeButton(R.string.jump_cancel, (dialogInterface, which) -> {
-                            dialogInterface.dismiss();
-                            SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
-                        })
-                        .setPositiveButton(R.string.jump_ok, (dialogInterface, which) -> {
-                            ActivityUtils.finishActivity(FotorCollageActivity.class);
-                            dialogInterface.dismiss();
-                            JumpUtils.jump((FragmentActivity) context, action);
-                            SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
-                        }).create();
-                dialog.show();
-                // The dialog's buttons only exist once it is shown, so the caps styling is applied
-                // after show().
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+            // An open collage screen, and on restart an open editor too, must be confirmed away
+            // before editing starts. Meanwhile this branch returns nothing itself and falls through
+            // to the final return null.
+            List<Class<? extends Activity>> toGiveUp =
+                    findScreensToGiveUp(FotorCollageActivity.class, FotorEditorActivity.class, restart);
+            if (!toGiveUp.isEmpty()) {
+                showGiveUpDialog(context, toGiveUp);
             } else if (!isFromStore && isActivityAlive(FotorEditorActivity.class) && !(ActivityUtils.getTopActivity() instanceof FotorEditorActivity)) {
                 return null;
             } else {
@@ -109,24 +104,12 @@
                 }
             }
         } else if (TextUtils.equals(TYPE_COLLAGE, type)) {
-            // Mirror of the editor branch: an open editor must be given up before the collage
-            // screen opens.
-            if (isActivityAlive(FotorEditorActivity.class)) {
-                AlertDialog dialog = new AlertDialog.Builder(context)
-                        .setMessage(R.string.jump_give_up_edit)
-                        .setNegativeButton(R.string.jump_cancel, (dialogInterface, which) -> {
-                            dialogInterface.dismiss();
-                            SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
-                        })
-                        .setPositiveButton(R.string.jump_ok, (dialogInterface, which) -> {
-                            ActivityUtils.finishActivity(FotorEditorActivity.class);
-                            dialogInterface.dismiss();
-                            JumpUtils.jump((FragmentActivity) context, action);
-                            SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
-                        }).create();
-                dialog.show();
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+            // Mirror of the editor branch: an open editor, and on restart an open collage too, must
+            // be given up before the collage screen opens.
+            List<Class<? extends Activity>> toGiveUp =
+                    findScreensToGiveUp(FotorEditorActivity.class, FotorCollageActivity.class, restart);
+            if (!toGiveUp.isEmpty()) {
+                showGiveUpDialog(context, toGiveUp);
             } else if (isActivityAlive(FotorCollageActivity.class) && !(ActivityUtils.getTopActivity() instanceof FotorCollageActivity) && !isFromStore) {
                 return null;
             } else {
@@ -143,6 +126,48 @@
     }
 
     /**
+     * Open screens that stand in the way of the jump: the other tool whenever it is open, the
+     * requested one only on restart.
+     */
+    private List<Class<? extends Activity>> findScreensToGiveUp(Class<? extends Activity> other,
+            Class<? extends Activity> requested, boolean restart) {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        if (isActivityAlive(other)) {
+            screens.add(other);
+        }
+        if (restart && isActivityAlive(requested)) {
+            screens.add(requested);
+        }
+        return screens;
+    }
+
+    /**
+     * Asks once for all given screens. On confirm they are finished and the same action is
+     * replayed, which then no longer finds them alive.
+     */
+    private void showGiveUpDialog(final Context context, final List<Class<? extends Activity>> screens) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(R.string.jump_give_up_edit)
+                .setNegativeButton(R.string.jump_cancel, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
+                })
+                .setPositiveButton(R.string.jump_ok, (dialogInterface, which) -> {
+                    for (Class<? extends Activity> screen : screens) {
+                        ActivityUtils.finishActivity(screen);
+                    }
+                    dialogInterface.dismiss();
+                    JumpUtils.jump((FragmentActivity) context, action);
+                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
+                }).create();
+        dialog.show();
+        // The dialog's buttons only exist once it is shown, so the caps styling is applied after
+        // show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+    }
+
+    /**
      * Matches on the exact class name, so subclasses do not count, and ignores activities that are
      * finishing. An empty activity list gives false.
      */
